When a plugin under test stays silent or answers with the wrong status, these tests fail with messages that say nothing useful. A missing answer surfaces as an index exception, a wrong status as two bare integers, and a skipped permission request in the getWifiInfo denial path as a NullPointerException. Each failure should say what was expected and what the plugin actually did.

Every check goes through `last`. It reads `results.get(results.size() - 1)` and compares `status.ordinal()` with `result.getStatus()`. If no result has arrived, the read is `get(-1)` and JUnit reports an index exception about -1. That is technically a failure, but it does not say which status was expected. If the status is wrong, `assertEquals` compares two ints with no message, and the plugin's own message is never shown. Yet that message usually explains the problem, for example the error text from `coolMethod`. Take `coolMethod` with `[""]`: if the plugin wrongly answered OK, the failure today is "expected:<n> but was:<m>" with two ordinals. After the change it names both statuses and includes the message that came back.

I keep the ordinal comparison in substance. I map `getStatus()` back through `PluginResult.Status.values()` and compare the two enum constants. The assertion is exactly as strict as before, but the failure now shows names like OK or ERROR. For the empty list, an explicit `fail` before the read names the expected status and says the plugin has not answered. The comment above `last` describes the old failure mode, so I rewrite it. I considered giving `exec` a return value or making it assert an immediate answer. That would break the deferred-answer tests, which depend on `results` staying empty after `exec`.

The two `getWifiInfo` tests have their own blind spots. In the permissions-granted test, the loop iterates over a copy of `getNetworkCallbacks()`. If the plugin registers no callback, the loop does nothing and the test fails later in `last`, which hides the real cause. Checking that the copied list is not empty, with a message saying the plugin should be waiting on connectivity, points at the right place. I don't assert exactly one callback, because nothing here shows that only one is registered. The closing assertion that zero remain already covers cleanup.

In the denial test, `getLastRequestedPermission()` returns null when nothing was requested. The next line then throws a NullPointerException on `request.requestedPermissions`. An `assertNotNull` with a message turns that into a statement of what was expected. I also add a check that `results` is still empty before the permission answer is fed back. This mirrors the granted test, where the plugin must not answer before its precondition is met. Without it, an early answer that happened to read "permission_denied" would pass.

The new assertions need `assertFalse` and `fail` as static imports, alongside the existing `assertEquals` and `assertNotNull`. No existing check becomes weaker. The status comparison is equivalent, and the remaining additions only turn crashes into named failures or add a guard. The `deleteApk` test has a similar null risk on `getNextStartedActivityForResult()`, but it is outside this pass.

@@ -8,7 +8,9 @@
 package com.garrivia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,11 +56,15 @@
     }
 
     private String last(PluginResult.Status status) {
-        // Reads only the newest result. It fails when no result has arrived yet, since index -1
-        // throws, or when the status differs. Status is compared by ordinal because getStatus
-        // returns an int.
+        // Reads only the newest result. It fails with a named reason when no result has arrived
+        // yet, or when the status differs. getStatus returns an int, so it is mapped back to the
+        // enum constant to report both statuses by name, together with the message received.
+        if (results.isEmpty()) {
+            fail("Expected a result with status " + status + " but the plugin has not answered yet");
+        }
         PluginResult result = results.get(results.size() - 1);
-        assertEquals(status.ordinal(), result.getStatus());
+        PluginResult.Status actual = PluginResult.Status.values()[result.getStatus()];
+        assertEquals("Unexpected status of the newest result, whose message is " + result.getMessage(), status, actual);
         return result.getMessage();
     }
 
@@ -124,7 +130,9 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Iterates over a copy, because an answering callback unregisters itself and would
         // otherwise change the collection during the loop.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+        assertFalse("getWifiInfo should register a network callback while waiting for connectivity", callbacks.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             callback.onAvailable(connectivity.getActiveNetwork());
         }
         JSONObject answer = new JSONObject(last(PluginResult.Status.OK));
@@ -138,7 +146,10 @@
     @Test
     public void getWifiInfoWithoutLocationAsksForItAndAnswersADenial() throws Exception {
         exec("Wifi", "getWifiInfo", "[\"\"]");
+        // The plugin must wait for the permission answer instead of answering at once.
+        assertEquals("getWifiInfo answered before location permission was decided", 0, results.size());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("getWifiInfo without location permission should ask for it", request);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
 
         // -1 is PackageManager.PERMISSION_DENIED. The plugin reports the denial with status OK,
